The template edit screen keeps variable completions and item-icon completions in two parallel lists. Every place that deals with suggestions has to check both lists at the same index. It also has to keep in mind that only one of them is ever non-empty. Button visibility, labels, the hint condition and the press handler each repeat this two-way branching, and the label and cursor rules for each kind sit far apart. I want the screen to hold one ordered set of completions. Button labels, visibility, press handling and cursor placement must stay exactly as they are now.

Right now `updateSuggestions` fills `visibleSuggestions` from `TemplateEngine.suggestions`. When that comes back empty, it fills `visibleIconSuggestions` from `TemplateEngine.iconSuggestions`; otherwise it sets it to `List.of()`. A field comment explains that at most one of the two lists has entries, so a button index refers to one list at a time. Every consumer still has to ask both lists. The visibility test is `index < visibleSuggestions.size() || index < visibleIconSuggestions.size()`. The label code is an if/else-if over the two lists. `insertSuggestion` starts with a guard that checks both sizes and then branches again on which list owns the index. The hint in `extractRenderState` tests both lists for emptiness.

All of this is needed only because the screen keeps the raw results of two different queries. What a button needs is a label and a way to turn the current text and cursor into a new text and cursor. The two kinds differ only in how they build the label and in which `TemplateEngine` calls they use to splice and place the cursor. If I capture those differences once, at the moment the suggestions are collected, everything downstream can work with a single list.

So I'll add a small private record holding the finished label and an inserter. The inserter is a tiny functional interface that takes the old value and cursor and returns a result record with the new value and cursor. A static helper, `collectSuggestions`, builds the list. It first queries variables and wraps each one. If that produced anything, it returns right away. Only otherwise does it query icons and wrap those. This keeps the current rule that icon suggestions are requested only when there are no variable suggestions, which the class comment at the top of the file states and which stays true. Both queries still pass `SUGGESTION_COUNT` as the limit and receive the box's value and cursor, exactly as now.

I also considered a record with nullable `TemplateVariable` and `String item` fields. That would only move the branching into the record, and the press handler would still need to know about both kinds. A sealed interface with two implementations is heavier than this file needs. A label plus a lambda is the smallest shape that removes the branching from the consumers altogether.

The variable inserter does what the current branch does. It takes `TemplateEngine.suggestionContext` of the old value and cursor, calls `TemplateEngine.insertSuggestion`, and puts the cursor at `context.start() + variable.placeholder().length()`, or at the end of the new value when there is no context. The icon inserter mirrors the other branch with `iconSuggestionContext`, `insertIconSuggestion` and `context.start() + item.length() + 1`. I'll move the explanatory comments with their worked numbers into the lambdas so they stay next to the arithmetic. The lambda parameters have to be named `oldValue` and `oldCursor`. The helper's own parameters are `text` and `cursor`, and Java does not let a lambda parameter shadow an enclosing local.

The examples must come out the same. Take a variable suggestion whose context starts at 6, with placeholder "%block_coords". The old branch gives 6 + 13 = 19, and the new lambda evaluates the same expression on the same context, so it also gives 19. Take an icon suggestion at context start 0 with item "grass_block". The old branch gives 0 + 11 + 1 = 12, and the new lambda computes the same. Labels are unchanged as well: variables still show `placeholder + " - " + description`, icons still show "$" + item + " - Item icon", and both still go through `fit(..., suggestionWidth - 10)`.

Now visibility. Suppose the variable query returns nothing and the icon query returns three items. Today button 1 is visible because 1 < 3 on the icon list, and it gets the icon label. With the single list of size three, button 1 is visible because 1 < 3 and gets the same label from the same item. Button 4 is hidden in both versions. If the variable query returns two entries, the icon query is skipped in both versions and only buttons 0 and 1 show.

The press handler shrinks to a bounds check on one list. It takes the chosen entry, applies its inserter to `templateBox.getValue()` and `getCursorPosition()`, then sets the value and cursor, refocuses the box, writes `entry.template` and refreshes. The `setValue` call fires the responder, which rebuilds `visibleSuggestions` before the cursor is moved. That already happens today. It is harmless because the entry is fetched before the call, and the explicit `updateSuggestions()` at the end recomputes for the final cursor position, as before. The negative-index guard stays.

Other places change with this. The two field declarations become one, and the field comment is rewritten, since the claim about the variable list emptying the icon list no longer describes a field. The hint condition in `extractRenderState` becomes a single `isEmpty()` check. `updateSuggestions` loses its per-kind label code and keeps the width calculation it already does. None of the fields, records or helpers are visible outside the class. `OverlayItemScreen` only constructs the screen with a parent and an entry, and that constructor is untouched.

For a test I would drive the suggestion logic with a template and cursor that produce only icon matches. The check is that the labels come back in engine order, each ending with " - Item icon", and that applying the first one leaves the cursor at context start plus item length plus one. A second case with a `%` prefix should check that variables win, that no icon entries appear even when an icon query would also have matched, and that the cursor lands directly after the placeholder. An index equal to the list size must be a no-op.

@@ -31,11 +31,11 @@
     private final OverlayEntry entry;
     private final List<Button> suggestionButtons = new ArrayList<>();
     /**
-     * When the variable list has entries, the icon list is empty, so a button index refers to only
-     * one list at a time.
-     */
-    private List<TemplateVariable> visibleSuggestions = List.of();
-    private List<String> visibleIconSuggestions = List.of();
+     * The completions currently on the buttons, in button order. Variable suggestions come first
+     * and item icons are listed only when no variable matches, so a button index always refers to
+     * one entry of this list.
+     */
+    private List<Suggestion> visibleSuggestions = List.of();
     private EditBox templateBox;
     private int panelLeft;
     private int panelWidth;
@@ -103,7 +103,7 @@
         drawPreview(g, inner, previewTop, innerWidth);
         g.text(font, "Element text", inner, previewTop + 74, 0xFFFFFFFF, true);
         // The hint appears only when there are no suggestions to show.
-        if (visibleSuggestions.isEmpty() && visibleIconSuggestions.isEmpty()) {
+        if (visibleSuggestions.isEmpty()) {
             g.text(font, "Type % for variables, $ for item icons. Example: $grass_block %block_coords", inner, previewTop + 122, 0xFFAAAAAA, false);
         }
     }
@@ -133,61 +133,76 @@
         // Guards against responder calls that arrive before init has finished building the box and
         // buttons.
         if (templateBox == null || suggestionButtons.isEmpty()) return;
-        visibleSuggestions = TemplateEngine.suggestions(templateBox.getValue(), templateBox.getCursorPosition(), SUGGESTION_COUNT);
-        visibleIconSuggestions = visibleSuggestions.isEmpty()
-                ? TemplateEngine.iconSuggestions(templateBox.getValue(), templateBox.getCursorPosition(), SUGGESTION_COUNT)
-                : List.of();
+        visibleSuggestions = collectSuggestions(templateBox.getValue(), templateBox.getCursorPosition());
         int innerWidth = panelWidth - 24;
         int suggestionWidth = (innerWidth - 5) / 2;
         for (int index = 0; index < suggestionButtons.size(); index++) {
             Button button = suggestionButtons.get(index);
-            // A button is shown when either list has an entry at its index.
-            boolean visible = index < visibleSuggestions.size() || index < visibleIconSuggestions.size();
+            // A button is shown when the list has an entry at its index.
+            boolean visible = index < visibleSuggestions.size();
             button.visible = visible;
             button.active = visible;
-            if (index < visibleSuggestions.size()) {
-                TemplateVariable variable = visibleSuggestions.get(index);
-                String message = variable.placeholder() + " - " + variable.description();
+            if (visible) {
                 // Trims the label to the button width minus 10 pixels of padding.
-                button.setMessage(Component.literal(fit(message, suggestionWidth - 10)));
-            } else if (index < visibleIconSuggestions.size()) {
-                String item = visibleIconSuggestions.get(index);
-                button.setMessage(Component.literal(fit("$" + item + " - Item icon", suggestionWidth - 10)));
+                button.setMessage(Component.literal(fit(visibleSuggestions.get(index).label(), suggestionWidth - 10)));
             }
         }
     }
 
     private void insertSuggestion(int index) {
-        // Ignores presses on indexes that neither list currently fills.
-        if (index < 0 || (index >= visibleSuggestions.size() && index >= visibleIconSuggestions.size())) return;
-        String oldValue = templateBox.getValue();
-        int oldCursor = templateBox.getCursorPosition();
-        String newValue;
-        int newCursor;
-        if (index < visibleSuggestions.size()) {
-            TemplateVariable variable = visibleSuggestions.get(index);
-            TemplateEngine.SuggestionContext context = TemplateEngine.suggestionContext(oldValue, oldCursor);
-            newValue = TemplateEngine.insertSuggestion(oldValue, oldCursor, variable);
-            // Places the cursor just after the placeholder. For example, a context start of 6 and
-            // "%block_coords" (13 characters) give 19. Without a context, the cursor goes to the
-            // end.
-            newCursor = context == null ? newValue.length() : context.start() + variable.placeholder().length();
-        } else {
-            String item = visibleIconSuggestions.get(index);
-            TemplateEngine.IconSuggestionContext context = TemplateEngine.iconSuggestionContext(oldValue, oldCursor);
-            newValue = TemplateEngine.insertIconSuggestion(oldValue, oldCursor, item);
-            // Uses the start, plus the item name's length, plus one. For example, start 0 and
-            // "grass_block" give 12.
-            newCursor = context == null ? newValue.length() : context.start() + item.length() + 1;
-        }
-        templateBox.setValue(newValue);
-        templateBox.setCursorPosition(newCursor);
+        // Ignores presses on indexes that the list does not currently fill.
+        if (index < 0 || index >= visibleSuggestions.size()) return;
+        Insertion insertion = visibleSuggestions.get(index).inserter()
+                .insert(templateBox.getValue(), templateBox.getCursorPosition());
+        templateBox.setValue(insertion.value());
+        templateBox.setCursorPosition(insertion.cursor());
         // Pressing the button moved focus off the box, so focus is returned for further typing.
         setFocused(templateBox);
-        entry.template = newValue;
+        entry.template = insertion.value();
         // The cursor moved, so the suggestions are recomputed for the new position.
         updateSuggestions();
     }
+
+    /**
+     * Queries variable suggestions at the cursor and, only when there are none, item-icon
+     * suggestions, turning each into a label and the insertion its button performs.
+     */
+    private static List<Suggestion> collectSuggestions(String text, int cursor) {
+        List<Suggestion> result = new ArrayList<>();
+        for (TemplateVariable variable : TemplateEngine.suggestions(text, cursor, SUGGESTION_COUNT)) {
+            result.add(new Suggestion(variable.placeholder() + " - " + variable.description(), (oldValue, oldCursor) -> {
+                TemplateEngine.SuggestionContext context = TemplateEngine.suggestionContext(oldValue, oldCursor);
+                String newValue = TemplateEngine.insertSuggestion(oldValue, oldCursor, variable);
+                // Places the cursor just after the placeholder. For example, a context start of 6
+                // and "%block_coords" (13 characters) give 19. Without a context, the cursor goes
+                // to the end.
+                return new Insertion(newValue, context == null ? newValue.length() : context.start() + variable.placeholder().length());
+            }));
+        }
+        if (!result.isEmpty()) return result;
+        for (String item : TemplateEngine.iconSuggestions(text, cursor, SUGGESTION_COUNT)) {
+            result.add(new Suggestion("$" + item + " - Item icon", (oldValue, oldCursor) -> {
+                TemplateEngine.IconSuggestionContext context = TemplateEngine.iconSuggestionContext(oldValue, oldCursor);
+                String newValue = TemplateEngine.insertIconSuggestion(oldValue, oldCursor, item);
+                // Uses the start, plus the item name's length, plus one. For example, start 0 and
+                // "grass_block" give 12.
+                return new Insertion(newValue, context == null ? newValue.length() : context.start() + item.length() + 1);
+            }));
+        }
+        return result;
+    }
+
+    /**
+     * One completion button: its untrimmed label and the change it makes to the template.
+     */
+    private record Suggestion(String label, Inserter inserter) {}
+
+    @FunctionalInterface
+    private interface Inserter {
+        Insertion insert(String oldValue, int oldCursor);
+    }
+
+    private record Insertion(String value, int cursor) {}
 
     private static void drawPanel(GuiGraphicsExtractor g, int left, int top, int right, int bottom) {
         g.fill(left, top, right, bottom, 0xFF414141);
